The invitation tests would pass even if the invite link lost its customer code. Each one cuts the digits off the link before comparing, and a link that never had any compares just as equal. Nothing checks either that the three header buttons hand out the same link, or that copying leaves the customer in the app. A link without the code credits nobody, so the tests should fail when it is missing, when the buttons disagree within one visit to the screen, and when copying opens something else. All existing checks must keep their strength.

The weak point is in how the three assertions treat the end of the link. Each one runs replaceFirst with the pattern that matches CUS, one or more digits and the end of the string, puts CUS back, and compares the result with a text that stops at CUS. That is a sensible way to ignore a value that differs per customer, but replaceFirst returns its input untouched when the pattern does not match. A link that already stops at CUS therefore goes through unchanged and equals the expected text.

Two inputs show it. For a copied link ending in CUS42, the present comparison removes 42, is left with the bare prefix, and passes, which is right. For a copied link ending in CUS with nothing after it, the pattern finds no match, the text is the bare prefix already, and the assertion passes again. The second link is useless as an invitation, since nothing in it says who invited the friend, yet the test cannot tell the two apart.

The same hole is in all three tests, because each has its own copy of the expression. Adding a digit check to each copy would triple a rule that ought to be stated once, so I want one helper, assertCustomerCode, that takes the expected text and the shared text. It keeps the existing comparison as its first step, so nothing that fails today starts passing, and then looks at what follows the expected text.

That second step can be a plain substring. Once the comparison has passed, the shared text is either exactly the expected text or the expected text followed by digits, because the only thing replaceFirst can have removed is a run of digits after CUS at the very end. Cutting at the length of the expected text thus yields the code or an empty string, and the helper only has to reject the empty one. With CUS42 it gives 42 and passes. With a bare CUS it gives an empty string and fails with a message that includes the shared text.

I considered turning the comparison into a single regular expression match with the prefix quoted. It would close the hole too, but a failure would then say only that a match was false, where assertEquals shows expected and actual side by side. Keeping assertEquals first preserves that for wrong text, a wrong scheme or a wrong path, and the separate message covers the one case the comparison cannot see.

The helper returns the code because of the second gap. Today each test looks at one button alone, so one button could hand out one customer's code and another button a different one, and every test would still pass. With the digits stripped away before comparing, the disagreement is erased. Having the code back as a value lets a test compare what two buttons gave out.

Comparing buttons properly means pressing them on the same visit, and tap does not allow that: it starts from the My page tab, finds the banner, opens the destination and presses a single button, all in one method. Calling it three times would probably mean three separate loads of the screen, and it would also press the tab while the invitation screen is already open. I split it where the destination has been confirmed. openInvitation covers the way there, pressButton covers one press and the intent that results, and tap stays as the two in sequence, so the single-button tests go on calling it as they do.

The comment about getNextStartedActivity has to change along with the split. It says that each test reads the recorded intent once, which stops being true when one test makes three presses. What matters then is that reading takes the intent off the queue, so the next press gets its own and not a leftover. The comment at the top of the class describes tap as the whole journey and the assertions as doing the stripping, so it needs the same correction.

The new test opens the screen once, presses the messaging button, then the share button, then copy. From the first intent I read the last path segment of the data URI instead of repeating the encoded form. Uri.encode escapes the slashes and the colon inside the message, so the whole message is a single segment, and getLastPathSegment gives it back decoded. This also shows that the message survives being decoded on the receiving side, while the existing test keeps pinning the exact encoded string.

From the second press I unwrap the chooser's inner intent and take its extra text, as the share test does, and the third press leaves its text on the clipboard. If the three give 42, 42 and 42, both comparisons hold. If the share sheet carried 43, its assertion would fail on 42 against 43, where the present tests would strip both numbers and accept them.

Copying deserves one more check. The comment in that test states that copying starts no activity, but the return value of tap is dropped, so the statement is never tested. A copy button that also opened a share sheet would pass. Since tap returns null when nothing is recorded, wrapping the call in assertNull turns the comment into a check, and the comparison test can ask the same of its own copy press. There it also shows that the two earlier intents are gone from the queue.

For the clipboard itself, two tests now need the first item's text, so reading it moves into copiedText with the same calls as before. The bare link likewise stands as a literal in two assertions and again inside the invite message. I give it one constant, INVITE_LINK, and build INVITE_TEXT from it. The resulting string is the same character for character, so the encoded comparison is unaffected.

I leave one thing aside on purpose. I do not pin a particular code value, because that number probably comes from the stub backend and may depend on how it creates customers; fixing it here would tie these tests to that detail. Requiring a code to be present and the same on every button says what the customer relies on, and it holds whatever number the backend chooses.

@@ -1,10 +1,11 @@
 /*
  * Covers the invitation screen's header actions. setUp signs in through PointsApp and places a
  * paid order, since My page offers the invitation banner only to a customer who has ordered, then
- * launches the app. tap goes from the My page tab to the banner, opens the invitation destination,
- * presses one header button and returns the next activity intent Robolectric recorded, or null
- * when none was started. The invite link ends in a customer-specific code, so each assertion
- * strips the digits after CUS with replaceFirst before comparing.
+ * launches the app. openInvitation goes from the My page tab to the banner and opens the invitation
+ * destination; pressButton presses one header button there and returns the next activity intent
+ * Robolectric recorded, or null when none was started; tap does both. The invite link ends in a
+ * customer-specific code, so assertCustomerCode strips the digits after CUS with replaceFirst
+ * before comparing, and fails when there are none.
  */
 package com.solrerex.coffee.invitation.ui;
 
@@ -36,16 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 28: inviting friends with the customer's invite link (GET /customers/invitation). */
 @RunWith(RobolectricTestRunner.class)
 public final class InvitationTest {
-    /**
-     * Expected share text with the customer code cut back to its CUS prefix, to match the
-     * replaceFirst the tests apply.
-     */
-    private static final String INVITE_TEXT = "Order coffee with me: https://cafeapp.example/invite/CUS";
+    /** Expected invite link, cut back to the CUS prefix that the customer code follows. */
+    private static final String INVITE_LINK = "https://cafeapp.example/invite/CUS";
+    /** Expected share text, which ends in the invite link and is cut back in the same way. */
+    private static final String INVITE_TEXT = "Order coffee with me: " + INVITE_LINK;
     private StubBackend backend;
     private Activity activity;
 
@@ -64,8 +66,8 @@
         TestSupport.stopBackend(backend);
     }
 
-    /** Opens the screen from My page's invitation banner and taps a button of its header. */
-    private Intent tap(int button) throws Exception {
+    /** Opens the screen from My page's invitation banner. */
+    private void openInvitation() throws Exception {
         TestSupport.press(activity.findViewById(R.id.tabMyPage));
         StartApp.settle(2_000);
         RecyclerView list = activity.findViewById(R.id.my_page_recycler_view);
@@ -81,12 +83,43 @@
         TestSupport.press(banner);
         StartApp.settle(1_000);
         assertEquals(R.id.invitation, TestSupport.awaitDestination(activity, R.id.invitation));
+    }
+
+    /**
+     * Presses a button in the header of the open screen and returns the activity intent it
+     * started, or null when it started none.
+     */
+    private Intent pressButton(int button) throws Exception {
         Fragment invitation = TestSupport.shown(activity);
         TestSupport.press(invitation.requireView().findViewById(button));
         StartApp.settle(500);
-        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each test
-        // reads it once.
+        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so the next
+        // press on the same visit gets its own intent and not this one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the screen and presses one button of its header. */
+    private Intent tap(int button) throws Exception {
+        openInvitation();
+        return pressButton(button);
+    }
+
+    /**
+     * Checks that the shared text is the expected one, which stops at the CUS prefix, followed by
+     * a customer code of digits, and returns that code.
+     */
+    private static String assertCustomerCode(String expected, String shared) {
+        assertEquals(expected, shared.replaceFirst("CUS\\d+$", "CUS"));
+        // The comparison also holds when no digit follows CUS, so the code is checked by itself.
+        String code = shared.substring(expected.length());
+        assertFalse("No customer code at the end of " + shared, code.isEmpty());
+        return code;
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -95,8 +128,8 @@
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         assertEquals("line", line.getData().getScheme());
         // The line: URI carries the whole invite text, encoded with Uri.encode, after msg/text/;
-        // the regex trims the trailing digits of the data string before comparing.
-        assertEquals("line://msg/text/" + Uri.encode(INVITE_TEXT), line.getDataString().replaceFirst("CUS\\d+$", "CUS"));
+        // encoding leaves digits as they are, so the customer code still ends the data string.
+        assertCustomerCode("line://msg/text/" + Uri.encode(INVITE_TEXT), line.getDataString());
     }
 
     @Test
@@ -107,15 +140,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://cafeapp.example/invite/CUS", send.getStringExtra(Intent.EXTRA_TEXT).replaceFirst("CUS\\d+$", "CUS"));
+        assertCustomerCode(INVITE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void copyPutsTheLinkOnTheClipboard() throws Exception {
-        // Copying starts no activity, so only the first item of the clipboard is checked.
-        tap(R.id.invitation_header_copy_url);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://cafeapp.example/invite/CUS",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString().replaceFirst("CUS\\d+$", "CUS"));
+        assertNull("Copying starts no activity", tap(R.id.invitation_header_copy_url));
+        assertCustomerCode(INVITE_LINK, copiedText());
+    }
+
+    @Test
+    public void everyButtonPassesOnTheSameLink() throws Exception {
+        openInvitation();
+        // The encoded message is one path segment, which getLastPathSegment returns decoded.
+        Intent line = pressButton(R.id.invitation_header_line_btn);
+        String code = assertCustomerCode(INVITE_TEXT, line.getData().getLastPathSegment());
+
+        Intent chooser = pressButton(R.id.invitation_header_facebook_btn);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(code, assertCustomerCode(INVITE_LINK, send.getStringExtra(Intent.EXTRA_TEXT)));
+
+        assertNull("Copying starts no activity", pressButton(R.id.invitation_header_copy_url));
+        assertEquals(code, assertCustomerCode(INVITE_LINK, copiedText()));
     }
 }
